Saving favorites can wipe out the user's whole list. The favorites file is truncated and then rewritten in place, so a write that fails or is cut off (full storage, the process killed mid-write) leaves an empty or half-written file. On the next start it cannot be read and the list starts empty. A failed save also leaves the new entry in memory although it was never stored. A failed or interrupted save should leave the previously stored favorites intact, and the in-memory set should not claim a change that was not stored.

Today `saveMyFavorite` calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)` and then writes the whole `st_favoriteSet` through an `ObjectOutputStream`. Opening in private mode truncates the existing file straight away. From that moment until `writeObject` finishes and the streams close, the only copy of the user's favorites on disk is an empty or partial file. Any exception in that window is caught and logged with `Log.i`, and the method returns as if nothing happened.

That leaves two separate failures. The first is on disk. If the write throws, or the process dies part way, the file no longer holds a valid serialized `HashSet`. On the next launch `getMyFavoriteSet` hits an exception in `readObject` and logs it. The set then starts as a fresh empty `HashSet`, so every favorite the user ever picked is gone. The next successful add overwrites the broken file with a one-entry set, which makes the loss permanent. The second failure is in memory. `addMyFavorite` and `removeMyFavorite` change `st_favoriteSet` first and then call the save. When the save fails, the set still shows the change, and the rest of the session behaves as if it were stored.

The doc comment on `saveMyFavorite` admits that memory and file "can then differ". It understates the case, because the old file content is destroyed too, not just left stale.

Here is a concrete run. The file holds {"A","B"} and the user adds "C". Under the present lines, suppose storage is full and `writeObject` throws. Memory holds {"A","B","C"}, the file is truncated or partial, and the next start yields an empty set. `BWarnDistrictActivity` then sees `st_favoriteSet.size()==0` and behaves as if the user never chose anything. Under the new lines the serialized set goes to a separate temporary file. The failure is detected, the temporary file is deleted, and "C" is taken back out of memory. The real file still holds {"A","B"}, and the next start loads exactly that.

Now the other order. The process is killed after the temporary file is half written. Under the present lines the favorites file itself would be the half-written one. Under the new lines only the temporary file is damaged, and the favorites file still holds the last complete set.

I fix this by writing to a sibling file named `FILENAME + ".tmp"` and then moving it over the real file. The temporary file is opened with the same `openFileOutput` call in private mode, so it lands in the same app files directory. I get both paths from `context.getFileStreamPath`, which resolves names in that same directory. Within one directory `File.renameTo` replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete set or the new complete set, never a mix. Before closing I flush the object stream and call `fileOut.getFD().sync()`, so the bytes are on disk before the rename makes them the real file. Otherwise a power loss right after the rename could still leave an empty file under the real name.

The code does suggest other routes. One is to keep writing in place but catch the failure and rewrite the old content. That needs the old set kept around, and it is still not safe against the process being killed. Another is to make `getMyFavoriteSet` smarter about unreadable files. That only helps after the damage is done. Writing to a temporary file and renaming it is the usual way to make a whole-file rewrite safe. It also keeps the stored format exactly as it is: the file keeps the same name and the same single serialized `HashSet<String>`, so existing installs load as before and the loading code needs no change.

To keep memory honest, `saveMyFavorite` returns a boolean instead of void. It reports success only when the write, sync and close all succeeded and the rename returned true. If closing throws after the sync, I treat the save as failed; that is conservative but never wrong. On failure the temporary file is deleted so no stray partial copy is left behind. `addMyFavorite` then removes the favorite it just added, and `removeMyFavorite` adds back the one it just removed. Both log that the change was not saved and return before the existing success log. The method is private, so changing its return type affects no other file.

After this, memory always matches the last state that reached disk, as long as the set was loaded from the file. The old wording on `saveMyFavorite` becomes false, so I rewrite that comment. It should say the write goes through a temporary file, that the previous file stays untouched on failure, and that `false` is returned. The class comment also says the set is "written ... to a private app file named after this class". I extend it to mention the temporary file that is renamed over it.

A caller can notice one thing. In the setup adapter the toggle calls `addMyFavorite` or `removeMyFavorite` and probably keeps the checked state the user just set. On a failed save that toggle may disagree with the set until the row is drawn again. At that point `isInMyFavorite` reports the true, stored state. Today the same toggle would show a change that would silently vanish, or destroy the list, on the next launch, so this is strictly better. The public signatures of `addMyFavorite`, `removeMyFavorite`, `getMyFavoriteSet` and `isInMyFavorite` stay as they are.

Edge cases: a leftover `.tmp` from an earlier crash does no harm. The next `openFileOutput` on it truncates it, and nothing ever reads it. If the rename fails, for example because the target is somehow a directory, the result is the same as a failed write. The memory change is undone and the temporary file is deleted. The first save on a fresh install, with no real file yet, is just a rename to a name that does not exist, which works. Calling `tempFile.delete()` when the temporary file was never created simply returns false, which I ignore.

A test should pin three things, using the same reset of `st_favoriteSet` to null that the test frame already relies on. First, add "A" and "B", set `st_favoriteSet` to null, and call `getMyFavoriteSet` again: both should load and no `.tmp` file should remain. Second, force the save to fail, for instance by creating a directory under the temporary name so that opening it for output throws. Then add "C" and check that `isInMyFavorite` is false for "C". After a reload the set should still be exactly {"A","B"}. Third, do the same for a failed remove of "A": after a reload "A" should be back in memory and still in the file.

@@ -5,6 +5,7 @@
 
 import com.jalnolio.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,11 +15,13 @@
 
 /**
  * Favorites live in a static HashSet. Whenever the set changes, the whole set is written by Java
- * serialization to a private app file named after this class.
+ * serialization to a private app file named after this class. The set is first written to a
+ * temporary file next to it, which is then renamed over it, so the stored set is always complete.
  */
 public class BMyFavorite {
 	private final static String TAG = BMyFavorite.class.getSimpleName();
 	private final static String FILENAME = BMyFavorite.class.getSimpleName();
+	private final static String TEMP_FILENAME = FILENAME + ".tmp";
 	
 	private static String[] st_allMyFavorite;
 	private static int[] st_allMyFavoriteTab;
@@ -135,7 +138,12 @@
 	public static void addMyFavorite(Context context, String favorite) {
 		if (!st_favoriteSet.contains(favorite)) {
 			st_favoriteSet.add(favorite);
-			saveMyFavorite(context);
+			if (!saveMyFavorite(context)) {
+				// Keep the in-memory set in line with the file when the change could not be stored.
+				st_favoriteSet.remove(favorite);
+				Log.i(TAG, "add MyFavorite not saved:" + favorite);
+				return;
+			}
 			
 			Log.i(TAG, "add MyFavorite:" + favorite);
 		}
@@ -144,25 +152,38 @@
 	public static void removeMyFavorite(Context context, String favorite) {
 		if (st_favoriteSet.contains(favorite)) {
 			st_favoriteSet.remove(favorite);
-			saveMyFavorite(context);
+			if (!saveMyFavorite(context)) {
+				// Keep the in-memory set in line with the file when the change could not be stored.
+				st_favoriteSet.add(favorite);
+				Log.i(TAG, "remove MyFavorite not saved:" + favorite);
+				return;
+			}
 			
 			Log.i(TAG, "remove MyFavorite:" + favorite);
 		}
 	}
 	
 	/**
-	 * Overwrites the file with the full current set. A failure is only logged, so the in-memory
-	 * set and the file can then differ.
-	 */
-	private static void saveMyFavorite(Context context) {
+	 * Replaces the file with the full current set. The set is written and synced to a temporary
+	 * file, which is then renamed over the file, so an interrupted or failed save leaves the
+	 * previously stored set untouched. Returns false when the set could not be stored; the caller
+	 * must then undo its change to the in-memory set.
+	 */
+	private static boolean saveMyFavorite(Context context) {
+		File file = context.getFileStreamPath(FILENAME);
+		File tempFile = context.getFileStreamPath(TEMP_FILENAME);
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		
 		try {
-			fileOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fileOut = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			
 			objectOut.writeObject(st_favoriteSet);
+			objectOut.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		} finally {
@@ -171,8 +192,17 @@
 				if (fileOut != null) fileOut.close();
 			} catch (IOException e) {
 				Log.i(TAG, e.toString());
-			}
-		}
+				written = false;
+			}
+		}
+		
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			Log.i(TAG, "save MyFavorite failed");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
